Six sign-in factories, `byToken`, `fromAuthSessionData`, `fromMagicLink`, `bySocialCredentials`, `byFirebaseToken` and `byPhoneCode`, accept a missing value and still return a request that looks complete. The gap surfaces later, if at all, far from the code that failed to obtain the token or code. These factories should instead throw an `IllegalArgumentException` when a value they need is null. The message should name the sign-in method and every missing value, without repeating any value that was supplied. Empty strings must still be accepted, and requests built from complete values must not change.

The six factories in question have one thing in common: each depends on a token, a code or a pair of values obtained by an earlier step. Today none of them looks at what it receives. `byToken` passes its nullable `token` straight to `AuthRequest.fromToken`, `byFirebaseToken` passes its own to `AuthRequest.fromCode`, and `byPhoneCode` even has a comment saying that both arguments are nullable and are passed on. The result is always a `LoginRequest`, whether or not it can identify anybody.

The cause is that the signatures allow null while the sign-in methods have no use for it. A Firebase sign-in without an ID token, or a magic link without its code, is not a weaker form of the request. It means that an earlier step went wrong. Because the factory stays silent, the failure moves to the network call. There Gson probably leaves the null field out of the JSON, and the server probably answers with a general refusal that says nothing about the missing value.

Take `byPhoneCode("+15550100", null)`. Under the present lines it calls `AuthRequest.fromPhone("+15550100", null)` and wraps the result. Under the new lines it throws an `IllegalArgumentException` with the text "Phone code sign-in cannot start, missing: code". If the phone number is null as well, the text ends in "missing: phone number, code". A developer who reads that message knows which step to look at, which the present behaviour does not offer.

I want the message to list all the missing values instead of stopping at the first. Three of the six factories take two values, and when both are null the cause is usually different from when only one is. A chain of `requireNotNull` calls would report the phone number, and the missing code would come to light only after the first problem was fixed. Collecting the names first and then calling `require` once avoids that, and it keeps the wording identical across the sign-in methods.

That leads to one small private helper in the companion object, which takes the method's label and pairs of field name and value. The values are typed `Any?`, because the helper only compares them with null, and because `magicLinkData.code` and `data.accessToken` belong to classes whose declared types I do not want to assume here. The factories go on passing the original expressions to `AuthRequest`, so overload resolution and argument order are the same as before.

The message contains field names only. Several of these values are tokens or one-time codes, and exception texts tend to end up in crash reports. The name of the missing field is all that the reader needs, so the supplied values have no place there. The helper makes this easy to keep up, since it drops the values before it builds the text.

Only null counts as missing. I considered treating blank strings the same way, but they mean something different. A null says that the program never obtained the value, while an empty code is probably what somebody typed into a field, and the server can answer that as it does any other wrong code. With the new lines `byPhoneCode("+15550100", "")` therefore still reaches `AuthRequest.fromPhone` with both arguments as they are. Turning user input into an exception would be a worse way to report it.

Making the parameters non-null would move the check to compile time, and it is tempting. However, it would break every Kotlin caller that holds a nullable value, and it would not cover `fromAuthSessionData` or `fromMagicLink`, where the value sits inside an object that may have been filled by deserialization. Returning a nullable `LoginRequest` has a similar cost and carries no explanation. Throwing keeps all the signatures compatible and carries the message.

Not every factory should get this treatment. `byThreeParts` leaves the meaning of its parts to `AuthRequest.fromContact`, so I have no basis for calling one of them required, and it stays as it is. The callers I know of use `byThreeParts`, `byCredentials`, `byVerificationCode`, `byEmail` and `byEmailAndName`. None of those goes through the six factories, so these callers see no difference.

The behaviour change that matters is the exception itself. Code that builds one of these requests inside an Rx operator such as `map` will receive it through the error channel, but code that builds the request directly will see it thrown at the call. Callers of the six factories still have to be checked for this, especially any that pass a null code or token on purpose. For that reason the KDoc of each factory gains a `@throws` line that states exactly when it fails.

Some comments need attention too. The one in `byPhoneCode` describes both values as nullable and simply passed on, which would mislead once null is refused, so it shrinks to the part about argument order. `byFirebaseToken` is an expression body at present and needs a block body to hold the check. Its return value for a non-null token is still `LoginRequest(AuthRequest.fromCode(token))`.

A test should pin down the exception type and the full text for one single-value factory and one two-value factory, with the first, the second and both values null. It should also assert that the supplied value does not occur in the message. A further case should show that an empty string is accepted by `byPhoneCode`. For complete input, serializing the result with Gson and comparing it with the JSON produced today would confirm that the request itself is unaffected.

@@ -51,7 +51,11 @@
             return LoginRequest(request)
         }
 
+        /**
+         * @throws IllegalArgumentException if [token] is null
+         */
         fun byToken(token: String?): LoginRequest {
+            requireFields("Token", "token" to token)
             val request = AuthRequest.fromToken(token)
             return LoginRequest(request)
         }
@@ -59,8 +63,11 @@
         /**
          * Sends the session's access token through the same fromCode path that byFirebaseToken
          * uses.
+         *
+         * @throws IllegalArgumentException if the session has no access token
          */
         fun fromAuthSessionData(data: AuthToken): LoginRequest {
+            requireFields("Auth session", "access token" to data.accessToken)
             val request = AuthRequest.fromCode(data.accessToken)
             return LoginRequest(request)
         }
@@ -68,8 +75,15 @@
         /**
          * The magic link code and verification token must both be carried over, and in this order
          * for fromOAuth.
+         *
+         * @throws IllegalArgumentException if the code or the verification token is null
          */
         fun fromMagicLink(magicLinkData: MagicLinkData): LoginRequest {
+            requireFields(
+                "Magic link",
+                "code" to magicLinkData.code,
+                "verification token" to magicLinkData.verificationToken
+            )
             val request = AuthRequest.fromOAuth(
                 magicLinkData.code,
                 magicLinkData.verificationToken
@@ -77,18 +91,42 @@
             return LoginRequest(request)
         }
 
+        /**
+         * @throws IllegalArgumentException if [socialId] or [token] is null
+         */
         fun bySocialCredentials(socialId: String?, token: String?): LoginRequest {
+            requireFields(
+                "Social",
+                "social id" to socialId,
+                "token" to token
+            )
             // Passes the social id and token to AuthRequest.fromEmail in that order.
             val request = AuthRequest.fromEmail(socialId, token)
             return LoginRequest(request)
         }
 
-        /** Signs in with the ID token of a Firebase phone sign-in. */
-        fun byFirebaseToken(token: String?): LoginRequest = LoginRequest(AuthRequest.fromCode(token))
+        /**
+         * Signs in with the ID token of a Firebase phone sign-in.
+         *
+         * @throws IllegalArgumentException if [token] is null
+         */
+        fun byFirebaseToken(token: String?): LoginRequest {
+            requireFields("Firebase", "ID token" to token)
+            return LoginRequest(AuthRequest.fromCode(token))
+        }
 
+        /**
+         * An empty [code] is accepted and left for the server to judge.
+         *
+         * @throws IllegalArgumentException if [phone] or [code] is null
+         */
         fun byPhoneCode(phone: String?, code: String?): LoginRequest {
-            // The phone number and code are both nullable and are passed to AuthRequest.fromPhone
-            // in that order.
+            requireFields(
+                "Phone code",
+                "phone number" to phone,
+                "code" to code
+            )
+            // Passes the phone number and code to AuthRequest.fromPhone in that order.
             val request = AuthRequest.fromPhone(phone, code)
             return LoginRequest(request)
         }
@@ -101,5 +139,18 @@
             val request = AuthRequest.fromContact(first, second, third)
             return LoginRequest(request)
         }
+
+        /**
+         * Fails if any of the named values is null, listing all of the missing ones. The message
+         * holds names only, because the values themselves may be tokens or one-time codes.
+         */
+        private fun requireFields(method: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            require(missing.isEmpty()) {
+                "$method sign-in cannot start, missing: ${missing.joinToString()}"
+            }
+        }
     }
 }
